The list of areas excluded from IP dialing trusts the stored setting completely. A code saved with surrounding spaces is not recognised as its area, and a repeated code shows up twice and keeps being written back twice. The list should show and save each area once.

initLayout splits the stored ESettingAutoIpCallNotAreas value on commas and takes each piece as it is. Only an empty piece is dropped. A piece such as " 120" never equals any String.valueOf of a region code, so it falls through to the fallback and shows as the raw text " 120" instead of the area's name. A code that appears twice becomes two rows, and both copies stay in selectedAreaCodes. When back is pressed, onKeyDown joins every entry of selectedAreaCodes with commas as it is. Whatever was malformed on load, or duplicated later, therefore goes straight back into the setting.

I clean the value in both places. On load, I trim each code, skip it if it is then empty, and skip it if selectedAreaCodes already holds it. selectedAreaNames is only filled alongside selectedAreaCodes in that same loop, so the two lists stay parallel, which removeArea depends on. On save, I join only distinct, non-empty codes. This also covers a duplicate added through the chooser, since the add path lives outside this class and probably does no checking of its own. Deduplicating only on save would still show duplicate rows now. Deduplicating only on load would not cover additions made during the session. So both places are needed.

The save logic now decides between remove and putString by whether the joined string is empty, instead of by the list size. A list holding only empty codes now clears the key instead of leaving it unchanged or writing stray commas. I use String.valueOf on each entry so the join does not depend on how the chooser stores its codes. The commit after the if-else still runs either way. A test should show that stored "110, 120,110" loads as two rows and saves as "110,120". Stored "" should still load as no rows and save by removing the key.

Example: stored "110, 120,110". Today this gives three rows, the name for 110, the literal " 120", and the 110 name again, and the setting is saved unchanged. With the change it gives two rows, 120 resolves to its area name if one exists, and the saved value is "110,120". An existing clean value like "110,120" loads and saves exactly as before.

@@ -143,11 +143,12 @@
 		int codeSize = codes.size();
 		selectedAreaNames.clear();
 		selectedAreaCodes.clear();
-		// Names are looked up per stored code. An empty code is dropped, and a code with no
-		// matching area is kept under the code itself.
+		// Names are looked up per stored code. Codes are trimmed, an empty or repeated code is
+		// dropped, and a code with no matching area is kept under the code itself.
 		for (int i=0;i<codeSize;i++){
-			String codeValue = (String)codes.get(i);
+			String codeValue = ((String)codes.get(i)).trim();
 			if (codeValue.length() == 0) continue;
+			if (selectedAreaCodes.contains(codeValue)) continue;
 			String name = codeValue;
 			for (int j=0;j<cityLen;j++){
 				String code = String.valueOf(((RegionInfo)cityItems.get(j)).code);
@@ -207,23 +208,24 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    switch (keyCode) {
 	    case KeyEvent.KEYCODE_BACK:
-	    	// Joins the codes with commas and no trailing comma, so ["110","120"] becomes
-	    	// "110,120".
+	    	// Joins the distinct, non-empty codes with commas and no trailing comma, so
+	    	// ["110","120","110"] becomes "110,120".
 	    	int selectedSize = selectedAreaCodes.size();
 	    	String ids="";
-	    	if (selectedSize>0){
-				for (int i=0;i<selectedSize;i++){
-					if (i<selectedSize-1){
-						ids+= selectedAreaCodes.get(i)+",";
-					}else{
-						ids+= selectedAreaCodes.get(i);
-					}
+	    	ArrayList savedCodes = new ArrayList();
+			for (int i=0;i<selectedSize;i++){
+				String code = String.valueOf(selectedAreaCodes.get(i)).trim();
+				if (code.length() == 0 || savedCodes.contains(code)) continue;
+				if (savedCodes.size()>0){
+					ids+= ",";
 				}
-	    	}else{
+				ids+= code;
+				savedCodes.add(code);
+			}
+			if ("".equals(ids)){
 	    		//清空设置
 	    		settings.remove(SettingKey.ESettingAutoIpCallNotAreas.toString());
-	    	}
-			if (!"".equals(ids)){
+			}else{
 				settings.putString(SettingKey.ESettingAutoIpCallNotAreas.toString(), ids);
 			}
 			// The commit runs in both cases, so removals are persisted as well.
